The card picker lists the saved cards as identical rows, so someone who opens it to change cards cannot tell which one is already in use. A screen that knows the current card should be able to pass that card's mask to PickCardScreen. The picker should then show a visible mark on the matching row and announce it as selected to screen readers. Passing no mask, or one that matches no saved card, should mark nothing. The row for adding a new card is never marked. Tapping a marked card should still choose it, and existing callers must keep working unchanged.

PickCardScreen takes a PickCardUiState and an onAction callback, and it draws every entry of state.cards through the same CardRow call. That call passes only the credit card drawable, card.cardMask and a click handler. CardRow therefore has nothing with which to tell one saved card from another except the mask text. A user who already has a card chosen has to remember its digits and search for them. The gap is in the inputs as well as the drawing, because the signature gives a caller no way to say which card is in use.

The first question is how the caller should identify the card. The mask is the one card property these lines read, and it goes into a title parameter of type String, so comparing it with a string is safe on types. Passing the whole card object would be more exact, but I would have to rely on how its class defines equality, which I would first have to check. The cost of the mask is that two saved cards with the same mask would both be marked. I accept that and state it in the KDoc, since marking only the first match could point at the wrong card without any warning.

The second question is where the value enters. Putting it in PickCardUiState would suit a screen without state of its own, but that class belongs to another file, and probably other code builds it. A parameter keeps the change local and leaves the caller in charge of the selection.

Adding that parameter to the existing signature is less harmless than it looks, even with a default value. If it comes after onAction, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a string. If it comes between state and onAction, a call that passes both arguments by position breaks instead. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument overload with a null mask. The mask has no default in the overload, so a two-argument call can only resolve to the old signature.

For the mark itself I use Icons.Default.Check, which comes from the same material icon set as the Close icon imported today. It takes the colorText tint that the row title already uses. The icon goes at the end of the row, so the title needs weight(1f) to push it there. An unmarked row should look the same with the weight: the row already fills the width, the title is the last element, and the text still starts 12 dp after the leading icon. The check mark is 24 dp, the same size as the leading icon, so it does not make a marked row taller.

A check mark alone would help only sighted users. Giving the icon a content description would need a new string resource, which lies outside this file. Compose has a selected semantics property that carries the same meaning without any text of ours, so I set it on the row and leave the icon decorative. I set it only on the matching row, so the other rows gain no semantics at all. The property sits on the same Row as clickableRipple, so it should be read together with the clickable element, though that is worth confirming with a screen reader because clickableRipple is a project extension.

Take two saved cards with the masks "**** 1234" and "**** 5678". Today both rows show the same icon and differ only in the title, whatever card is in use. With selectedCardMask set to "**** 5678", the first comparison is false and that row stays plain, while the second is true and that row gets the check mark and the selected property. With null, or with "**** 9999", both comparisons are false and neither row is marked.

The new-card row shares CardRow, so I make isCurrent a required parameter and pass false there explicitly. That row stands for an action and not for a card, so it must stay unmarked even if its title somehow equalled the given mask. The click handlers stay as they are: a tap on the marked card still sends OnCardSelected with that card, and the caller decides whether choosing the same card again means anything.

A test should render two cards with different masks and check that exactly the matching row is selected. It should also cover a null mask, an unknown mask and the two-argument call, all of which must leave every row unselected. One more case should tap the marked row and expect OnCardSelected with that card object, since a mark that blocked the tap would be a regression.

@@ -16,12 +16,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 import kz.zalvafen.core.ui.extension.clickableRipple
@@ -31,6 +34,23 @@
 /** The card picker: the saved cards, then the new card; the close icon leaves without a choice. */
 @Composable
 fun PickCardScreen(state: PickCardUiState, onAction: (PickCardAction) -> Unit) {
+    // This caller names no card in use, so no row gets the mark.
+    PickCardScreen(state = state, selectedCardMask = null, onAction = onAction)
+}
+
+/**
+ * The same picker, with the card already in use marked among the saved cards.
+ *
+ * [selectedCardMask] is compared with the mask of each saved card, and every match is marked, so
+ * two cards with the same mask are both marked. Null, or a mask that no saved card has, marks
+ * nothing. A marked row still reacts to taps like the others.
+ */
+@Composable
+fun PickCardScreen(
+    state: PickCardUiState,
+    selectedCardMask: String?,
+    onAction: (PickCardAction) -> Unit,
+) {
     // The test tag lets UI tests find this screen by id. The bottom padding keeps the last row off
     // the sheet's edge.
     Column(modifier = Modifier.testTagAsId("PickCardScreen").padding(bottom = 16.dp)) {
@@ -51,32 +71,52 @@
             }
         }
         // Saved cards appear in the order of state.cards, each showing its mask. A tap sends that
-        // card object back.
+        // card object back, whether the card is marked or not.
         state.cards.forEach { card ->
-            CardRow(R.drawable.ic_mfs_creditcard_filled, card.cardMask) { onAction(PickCardAction.OnCardSelected(card)) }
+            CardRow(
+                icon = R.drawable.ic_mfs_creditcard_filled,
+                title = card.cardMask,
+                isCurrent = card.cardMask == selectedCardMask,
+            ) { onAction(PickCardAction.OnCardSelected(card)) }
         }
         // This row is drawn even when state.cards is empty, so there is always a way to add a
-        // card.
-        CardRow(R.drawable.ic_mfs_credit_card_new, stringResource(R.string.mfs_add_new_card)) { onAction(PickCardAction.OnNewCardSelected) }
+        // card. It stands for an action and not for a card, so it is never marked.
+        CardRow(
+            icon = R.drawable.ic_mfs_credit_card_new,
+            title = stringResource(R.string.mfs_add_new_card),
+            isCurrent = false,
+        ) { onAction(PickCardAction.OnNewCardSelected) }
     }
 }
 
 @Composable
-private fun CardRow(icon: Int, title: String, onClick: () -> Unit) {
+private fun CardRow(icon: Int, title: String, isCurrent: Boolean, onClick: () -> Unit) {
+    // The check mark below is decorative, so the row itself tells screen readers that it is the
+    // selected one.
+    val selection = if (isCurrent) Modifier.semantics { selected = true } else Modifier
     // The clickable modifier comes before the padding, so the whole full-width row, padding
     // included, reacts to taps.
     Row(
-        modifier = Modifier.fillMaxWidth().clickableRipple(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(selection).clickableRipple(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is a fixed 24 dp and marked decorative; the title beside it carries the
         // meaning.
         Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        // The weight pins the check mark, when there is one, to the end of the row.
         Text(
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
             text = title,
             color = LocalAppTheme.colors.colorText,
             style = LocalAppTheme.typographies.mediumMedium,
         )
+        if (isCurrent) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = LocalAppTheme.colors.colorText,
+            )
+        }
     }
 }
